The picture field sends some photos sideways or upside down. Many cameras save the pixels as the sensor read them and record the correct orientation in the EXIF data. We decode only the pixels and then re-encode them, so the orientation is lost and whoever receives the picture sees it turned.

A picked photo should arrive the way the gallery shows it, including mirrored orientations. Pictures with no orientation, or an already upright one, must go through as they do now. If the orientation can't be read, the picture should still be accepted as it is.

The fit function opens the picked Uri, passes the stream to BitmapFactory.decodeStream and uses the resulting bitmap as source for every rung. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. The function then re-encodes that bitmap, and Bitmap.compress writes no orientation tag of its own. The one hint that would let a viewer turn the picture is therefore lost between decoding and encoding.

A portrait photo makes this concrete. Suppose a phone stores 4000×3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines source is a 4000×3000 landscape bitmap with the scene lying on its side, and that is what gets encoded. With the new lines the decoded bitmap is rotated 90 degrees clockwise first, so source is 3000×4000, and the pixel that was stored at the top left sits at the top right. The encoded bytes then look right without any tag.

I want the correction to happen once, directly after decoding, so that everything below it works on an upright source. The alternative is to rotate inside the lambda that encodes each rung, after scaling. That would use less memory, because only a scaled copy would be turned, but the rotation would be repeated for each rung tried. It would also add another temporary bitmap to recycle there, and the size would be computed from the sideways dimensions. One rotation up front leaves the lambda as it is.

The price is that two full-size bitmaps exist for a short time. At four bytes per pixel, a 4000×3000 image takes about 48 MB, so the peak is about 96 MB while the copy is made. This happens only for pictures whose tag calls for a transform. I accept that for now, since decoding at full size already sets the scale of memory use here. If very large photos turn out to be a problem, a smaller decode would be the better remedy, and that is a separate change.

Another way would be to copy the orientation tag into the encoded output. I reject it because it depends on every receiver respecting the tag, and the output is not always a format where that is dependable. ImageDecoder does apply orientation by itself, but it needs a newer platform level than BitmapFactory, so I would probably need both paths. The platform's ExifInterface can read the tag from an InputStream and brings no new dependency.

The tag needs a second openInputStream call, because decodeStream has consumed the first stream and a content stream can't be relied on to rewind. That second read may fail even though the decode succeeded. I treat such a failure like a missing tag: uprightTurn returns null and the bitmap is used as decoded. Rejecting a readable picture because its metadata is damaged would be worse than what happens today. A failure to decode still returns null from fit, as before.

EXIF defines eight orientations, and I cover all of them. Three are plain rotations by 90, 180 and 270 degrees. Two are flips, and transpose and transverse combine a quarter turn with a mirror. For those two the order matters: the matrix rotates first and then scales x by -1. With transpose, the rotation takes (x, y) to (-y, x) and the mirror gives (y, x), so in a 3×2 image the pixel at (2, 0) ends up at (0, 2) in a 2×3 result. The normal value, the undefined value and anything unknown fall into the else branch and give null.

Bitmap ownership needs care. The existing finally block recycles source, which from now on may be the turned copy, so the decoded bitmap needs its own release. The upright function does that in a finally block, which also covers createBitmap throwing. When there is no transform, upright returns the very same bitmap and must not recycle it, because fit still has to encode it. None of the matrices I build is the identity, so createBitmap does not hand back its input in the transformed case. I pass false for filtering, since right-angle turns and flips move whole pixels and need no interpolation.

For an untagged 800×600 screenshot, the present code encodes from the 800×600 decoded bitmap. The new code does the same with the same object, after one extra metadata read. Both functions open or process the image synchronously, but they run inside fit, which according to the header runs on the IO dispatcher, so the main thread does no additional work. The file header and the KDoc on fit should mention the new step.

Tests should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the encoded result. Checking dimensions alone would miss the 180-degree turn and the two flips. An untagged image and one with broken metadata should come through in stored order. Real bitmaps are needed, so this probably belongs in an instrumented test. A HEIC photo still has to be checked on a device, to make sure the decoder has not already applied the rotation.

@@ -3,8 +3,9 @@
  * an account dropdown, a photo field and a composable that holds a SecureCount reference on the
  * window. Each field reports to a shared SecretForm under its name: text through attach and
  * changed, choices through pick, images through picture. PictureBox hands the picked Uri to fit on
- * the IO dispatcher, which decodes it, asks PictureBudget for the first rung that yields bytes and
- * packs them. A local status state then drives the icon and label. SecureWindow pairs an acquire
+ * the IO dispatcher, which decodes it, turns it upright by its EXIF orientation, asks
+ * PictureBudget for the first rung that yields bytes and packs them. A local status state then
+ * drives the icon and label. SecureWindow pairs an acquire
  * on entering composition with a release on dispose.
  */
 package glass.relay.app.ui
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -228,17 +231,20 @@
     }
 }
 
-/** Decodes the picked image and re-encodes it at the first [PictureBudget] rung that fits.
+/** Decodes the picked image, turns it [upright] and re-encodes it at the first [PictureBudget] rung
+ *  that fits. The turn is baked into the pixels, since the encoded bytes carry no orientation tag.
  *  Returns `Fitted` with the packed value, `TooBusy` when no rung fits, or null when the image
  *  can't be read. The encoded bytes are zeroed after packing. */
 private fun fit(context: Context, uri: Uri): PictureFit? {
     // A failure to open or decode the stream, a null stream, or a null bitmap from decodeStream
     // all end in a null result.
-    val source = try {
+    val decoded = try {
         context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
     } catch (e: Exception) {
         null
     } ?: return null
+    // Turned once, before any rung is tried, so every rung is sized from the upright dimensions.
+    val source = upright(decoded, uprightTurn(context, uri))
     return try {
         // The lambda turns one rung into encoded bytes, or null when the rung gives no usable
         // size. A null overall result maps to TooBusy.
@@ -280,6 +286,42 @@
     }
 }
 
+/** Reads the EXIF orientation of the picked image and returns the transform that turns its stored
+ *  pixels upright, or null when they need none or the orientation can't be read. */
+private fun uprightTurn(context: Context, uri: Uri): Matrix? {
+    // Decoding has used up its own stream, so the metadata is read from a second one. A failure
+    // here only means the picture is used as stored.
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        null
+    }
+    // Transpose and transverse are a quarter turn followed by a horizontal mirror, in that order.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+}
+
+/** Applies [turn] to [decoded] and recycles the original; without a turn, [decoded] itself is returned. */
+private fun upright(decoded: Bitmap, turn: Matrix?): Bitmap {
+    if (turn == null) return decoded
+    return try {
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, false)
+    } finally {
+        decoded.recycle()
+    }
+}
+
 /** Holds a [SecureCount] reference on the hosting activity's window while in composition
  *  and releases it on dispose. Does nothing when there is no activity window. */
 @Composable
